Converting text to a number ignores hexadecimal notation: "0x1F" or "0xFF" comes out as 0, because conversion stops at the "x" after the leading zero. Text holding a hexadecimal value with a "0x" prefix, optionally signed, should convert to that value.

Today `parseDouble` skips leading blanks and asks `finNombre` where the number ends. For "0x1F", `finNombre` reads the sign-free "0" as one digit and stops at the "x". The "x" is not a decimal mark and not an exponent, so the substring "0" is parsed and the result is 0. Every integer conversion (`parseInt`, `toInt`) goes through `parseDouble`, so they all return 0 for hexadecimal text too. That is wrong for text that plainly holds a hex value, such as a colour or a size read from a file.

I add a small helper that runs before the decimal scan. It accepts an optional sign, then "0x" or "0X", then at least one hex digit, and accumulates the value in a double until the first character that is not a hex digit. That keeps the language's rule that the number stops at the first character that cannot belong to it. When the prefix is incomplete, as in "0x" or "0xG", it returns null and the decimal path runs exactly as now, so those still give 0. I do not fold this into `finNombre`, because that method returns an end index for text that `Double.parseDouble` must then accept, and hex digits would break that. I also leave the whole-text numeric test alone, since comparisons probably rely on its decimal-only meaning.

Examples: "0x1F" gives 0 today and 31 afterwards. "  -0x10" gives -0 today and -16 afterwards. "0xFFzz" gives 255. "12" and "3,5e2" never reach the hex branch because the prefix check fails, so they behave as before. Callers that pass only decimal digits, such as the colour-component parsing, see no difference. The cast in `parseInt` still applies to large hex values the same way it applies to large decimals.

A test should pin upper- and lower-case prefixes, the signed forms, a trailing non-hex character, and the incomplete prefixes "0x" and "0xG", which must still give 0.

@@ -8,6 +8,29 @@
 {
     private NumberUtils()
     {
+    }
+
+    /** Value of the hexadecimal number ("0x1F", "-0XFF") that starts at debut in s, or null when none starts there. */
+    private static Double valeurHexa(String s, int debut)
+    {
+        int i = debut;
+        int n = s.length();
+        boolean negatif = i < n && s.charAt(i) == '-';
+        if (i < n && (negatif || s.charAt(i) == '+'))
+        {
+            i++;
+        }
+        if (i + 2 >= n || s.charAt(i) != '0' || Character.toLowerCase(s.charAt(i + 1)) != 'x'
+            || Character.digit(s.charAt(i + 2), 16) < 0)
+        {
+            return null;
+        }
+        double valeur = 0;
+        for (i += 2; i < n && Character.digit(s.charAt(i), 16) >= 0; i++)
+        {
+            valeur = valeur * 16 + Character.digit(s.charAt(i), 16);
+        }
+        return negatif ? -valeur : valeur;
     }
 
     /** Index just past the number that starts at debut in s; debut when no number starts there. */
@@ -76,6 +99,11 @@
         {
             debut++;
         }
+        Double hexa = valeurHexa(s, debut);
+        if (hexa != null)
+        {
+            return hexa;
+        }
         int fin = finNombre(s, debut);
         if (fin == debut)
         {
